In the GIF picker, the list can end up showing GIFs for text the user has already replaced. If the answer to an earlier search arrives after the answer to a later one, it takes over the list, and a late failure empties it. The list should never go back to an older search once a newer one is listed, so that users pick from what they searched for.

Each call to `search` builds a `show` consumer and hands it to `NetworkPresenter.searchGifs` for both outcomes, through the callbacks with index 28 and index 29. Whatever arrives goes straight to `showResults`, which calls `list.removeAllViews()` and fills the list again. Nothing in that path records which query an answer belongs to, so the last answer to arrive wins, even if it belongs to an older query. `search` probably runs on every change of the search text, which should be checked at its callers; if so, several requests are easily in flight together while someone types.

After the empty search that runs when the picker opens, take a second search for "cat" and a third for "cats", where the third is answered first. Today the list shows the "cats" GIFs, then the "cat" answer clears them and lists its own, although the query is now "cats". With numbered searches, the empty one is 1, "cat" is 2 and "cats" is 3. The "cats" answer sets `listedSearch` to 3, and the later "cat" answer returns early because 2 is less than 3. The same happens if the "cat" search fails late: today that failure empties the list, since a failed search lists none, whereas afterwards it is ignored.

I number the searches instead of comparing query strings. A user can type "cat", extend it and return to "cat", so equal text does not identify one request, while a counter always does. I also considered accepting only the answer to the most recent search. That would hold back answers that arrive in order: during steady typing the list would not change until the final request returned, whereas today each answer appears as it comes. Comparing with the search already listed removes only the backwards step. The cost is that the list may briefly show "cat" while "cats" is still pending, as it can now, and the "cats" answer then replaces it.

The number has to be taken before `searchGifs` is called and captured by the consumer, so that each answer carries its own number even if the callback were to run immediately. The check uses a strict less-than, so a second answer to the same search would still be listed. A newer search that fails still empties the list and counts as listed, so an older success cannot fill it again afterwards. The two counters are plain fields without locking, because `showResults` changes views and its callbacks therefore probably run on the main thread already.

`search` and `showResults` are private, and `search` keeps its signature, so the code that creates the picker through `GifPickerPopup.create` needs no change. A test should hold back two answers and release them in reverse order, then expect the second query's GIFs to remain. It should repeat this with the older search failing, and also release two answers in order to confirm that each is listed in turn.

@@ -35,6 +35,12 @@
 
     private var results: LinearLayout? = null
 
+    /** The number of the search started last; searches are numbered from 1 in the order they start. */
+    private var lastSearch = 0
+
+    /** The number of the search whose answer is listed, or 0 while none has been answered. */
+    private var listedSearch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { results = it }
@@ -50,14 +56,23 @@
         }
     }
 
-    /** Lists the GIFs found for [query]; a failed search lists none. */
+    /**
+     * Lists the GIFs found for [query]; a failed search lists none.
+     *
+     * Searches can overlap and be answered in any order, so an answer (or failure) that arrives after
+     * a later search has been listed is dropped.
+     */
     private fun search(query: String) {
-        val show = MNConsumer<Any?> { found -> showResults(found as List<*>) }
+        val number = ++lastSearch
+        val show = MNConsumer<Any?> { found -> showResults(number, found as List<*>) }
         NetworkPresenter.searchGifs(this, query, IndexedActionCallback(28, show), IndexedActionCallback(29, show))
     }
 
-    private fun showResults(found: List<*>) {
+    /** Replaces the list with the GIFs [found] by search [number], unless a later search is already listed. */
+    private fun showResults(number: Int, found: List<*>) {
         val list = results ?: return
+        if (number < listedSearch) return
+        listedSearch = number
         list.removeAllViews()
         found.filterIsInstance<Map<*, *>>().forEach { gif ->
             val item = GifPickerItemComponent(GifPickerItemModel().setPreviewUrl(gif["preview_url"] as? String)
